An order can be built with any of its object values missing, and comparing or printing such an order is meant to work. Hashing it is not reliable: without a shuttle id or a preorder it fails with a NullPointerException, so the order cannot be put in a hash set or looked up as a map key. Only a missing offer id is clearly handled.

Any order that can be built should be hashable, whichever object value is absent, and equal orders must still hash equally. Orders with every value present must keep the hash they have today.

The class is a plain value that promises, in its own header comment, that two orders with the same values behave as equal keys in maps and sets. That promise depends on hashCode returning something for every order that can exist. The constructor gives no such guarantee about its inputs: it takes the values as they come, and the first assignments, of shuttleId and routeId, copy their arguments without any check.

The present hashCode starts with this.shuttleId.hashCode() * 31, and later computes this.preorder.hashCode() + withTime. Both are direct dereferences, so a null in either field ends in a NullPointerException. The comment above the first line even says that both must be non-null for hashing. Between those two sits offerId, which gets a conditional that turns null into 0. So one optional value is treated with care, and two others break the method.

The other text fields, routeId, stopId, dropOffStopId and shuttleName, are handed to HashCombiner.combine. The existing comment says only that they are not dereferenced in this method, which moves the question elsewhere instead of answering it. The helper probably calls hashCode on its third argument, in which case a null there fails just the same. That still has to be checked, but I do not want the result here to depend on it, so I keep nulls away from that call altogether.

What makes this a bug and not a stated restriction is the disagreement with the neighbouring methods. The comment on equals says object fields go through ObjectUtils.areEqual, which probably accepts nulls, since offerId is allowed to be null and is an object field as well. The string builder chain prints a null preorder or shuttleName as the word null. An order can therefore be built, compared and printed, and then blow up the moment it reaches a HashSet.

Take an order whose shuttleId is null and whose other values are all set. Under the present lines the very first expression throws, and nothing after it runs. Under the new lines Objects.hashCode(this.shuttleId) gives 0, 0 * 31 is 0, and the running hash goes on through the route, the stops and the rest to a normal int.

Now take shuttleId "a" and a null routeId. The string "a" hashes to 97, so the first step gives 3007 both now and afterwards. Today that 3007 goes to HashCombiner.combine together with the null, and probably fails there. With the new private method combineText the null is caught first and the step returns 3007 * 31, which is 93217. With a present routeId the same call as today is made, with the same hash, the same 31 and the same string, so the result cannot differ.

That last point decides the shape of the fix. Replacing the whole body with Objects.hash over ten fields would be shorter and would accept nulls, but it would give complete orders different hash values, and with them possibly a different iteration order in hash sets. Nobody needs that to get rid of the failure. I keep every combining step, its order and its factor, and change only what happens when a value is absent. For offerId, Objects.hashCode does exactly what the conditional does now, 0 for null and the string's own hash otherwise, so using it there simply puts all the direct uses in one form.

Rejecting nulls in the constructor is the other obvious answer, and I decide against it. It would move the exception to an earlier point and hit code that builds incomplete orders and never hashes them. Callers such as ActionHandler6 and SwitchAction read preorder straight from the order, and I have no ground here for tightening what they may be given. The fields, their types and the constructor signature therefore stay as they are.

Inside combineText I multiply by 31 for a missing value instead of returning the running hash untouched. Returning it untouched would still satisfy the contract, but an absent route would then shift every later field one step closer to the start, and orders that differ only in which field is empty would be more likely to collide. Should the helper turn out to accept nulls already, orders with a missing text may get a different number than before. That is harmless within a running program, because equal orders still go through the same steps and end on the same value.

Several comments have to move with the code. The note about shuttleId and preorder needing to be non-null becomes false and goes away. The header, the constructor and the equals comment should say that missing object values are accepted, so that a later change to hashCode does not bring the assumption back. The remark on the printed text mentions null strings only, while a null preorder prints the same way, so I complete it.

A test should build two equal orders for each object field in turn with that field null, assert that they are equal and that their hash codes match, and find one in a HashSet that holds the other. A further case with all six texts and the preorder null covers the extreme. For complete orders, the test should pin the hash to the value the present arithmetic yields, which guards the promise that nothing moves for them. It should not demand different hashes for different orders, since collisions are always allowed.

@@ -2,11 +2,14 @@
  * Holds the details of a new shuttle order in final fields: shuttle, route, boarding and drop-off
  * stop ids, an offer id that may be null, creation time, the preorder, shuttle name, estimated
  * time and passenger count. equals, hashCode and toString each cover all ten fields, so two orders
- * with the same values behave as equal keys in maps and sets.
+ * with the same values behave as equal keys in maps and sets. This includes orders with missing
+ * values: a null in any object field counts as a value like any other and does not stop an order
+ * from being compared, hashed or printed.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.preorder.Preorder;
+import java.util.Objects;
 
 public final class ShuttleNewOrder {
     public final String shuttleId;
@@ -20,6 +23,10 @@
     public final int estimatedTime;
     public final int passengersCount;
 
+    /**
+     * Stores the values as they are given and checks none of them. Any object value may be null,
+     * so equals, hashCode and toString have to cope with that.
+     */
     public ShuttleNewOrder(String shuttleId, String routeId, String stopId, String dropOffStopId, String offerId, long timeCreated, Preorder preorder, String shuttleName, int estimatedTime, int passengersCount) {
       this.shuttleId = shuttleId;
       this.routeId = routeId;
@@ -35,7 +42,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference; object fields go
-     * through ObjectUtils.areEqual, while the long and int fields are compared directly.
+     * through ObjectUtils.areEqual, while the long and int fields are compared directly. Orders
+     * that lack the same values can be equal, so hashCode must give a result for them as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,20 +79,34 @@
 
     @Override
     public final int hashCode() {
-      // Calls hashCode directly on shuttleId, and on preorder below, so both must be non-null for
-      // hashing; the other strings are handed to HashCombiner.combine and are not dereferenced
-      // here.
-      int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.shuttleId.hashCode() * 31, 31, this.routeId), 31, this.stopId), 31, this.dropOffStopId);
-      String offerId = this.offerId;
-      // A null offerId contributes 0 instead of failing; the running value is then multiplied by
-      // 31 before timeCreated is mixed in.
-      int withTime = CodeUtils.hashLong((hash + (offerId == null ? 0 : offerId.hashCode())) * 31, 31, this.timeCreated);
-      int withName = HashCombiner.combine((this.preorder.hashCode() + withTime) * 31, 31, this.shuttleName);
+      // Objects.hashCode gives 0 for null, so a missing shuttleId, offerId or preorder contributes
+      // nothing instead of failing; the remaining strings go through combineText, which accepts
+      // null too.
+      int hash = Objects.hashCode(this.shuttleId) * 31;
+      hash = combineText(hash, this.routeId);
+      hash = combineText(hash, this.stopId);
+      hash = combineText(hash, this.dropOffStopId);
+      // The running value is multiplied by 31 after offerId, before timeCreated is mixed in.
+      int withTime = CodeUtils.hashLong((hash + Objects.hashCode(this.offerId)) * 31, 31, this.timeCreated);
+      int withName = combineText((Objects.hashCode(this.preorder) + withTime) * 31, this.shuttleName);
       int withEstimate = HashCombiner.combine(Integer.valueOf(this.estimatedTime), withName, 31);
       // Integer.hashCode returns the int itself, so passengersCount is added as it is; for
       // example, 3 passengers add 3.
       return Integer.hashCode(this.passengersCount) + withEstimate;
     }
+
+    /**
+     * Mixes one text field into the running hash. A present value goes through
+     * HashCombiner.combine with the factor 31. A missing value adds nothing, but the running hash
+     * is still multiplied by 31, so that the fields after it keep their place in the sequence.
+     */
+    private static int combineText(int hash, String value) {
+      if (value == null) {
+         return hash * 31;
+      } else {
+         return HashCombiner.combine(hash, 31, value);
+      }
+   }
 
     @Override
     public final String toString() {
@@ -93,7 +115,7 @@
          .append(", timeCreated=").append(this.timeCreated).append(", preorder=").append(this.preorder).append(", shuttleName=").append(this.shuttleName)
          .append(", estimatedTime=").append(this.estimatedTime).append(", passengersCount=");
       // Produces text such as "ShuttleNewOrder(shuttleId=s1, ..., passengersCount=2)"; null
-      // strings print as "null".
+      // strings and a null preorder print as "null".
       return StringBuilders.appendAndBuild(this.passengersCount, ")", builder);
    }
 }
